The day and search criteria of the schedule query each spell out the same expression twice: the localized label comparison and the wildcard-wrapped search term. One copy could be altered without the other. State each rule once, leaving selections and arguments exactly as they are.

The day clause decides between its "before event", "after event" and plain-day forms by comparing dateValue with two localized labels. Each condition carries the whole chain from ApplicationDelegate through the resources to equals, and the two differ only in the string id. The search clause has the same trouble on a smaller scale: the expression that wraps searchTerm in percent signs is written twice, once per placeholder. Nothing is wrong with the results, but the one part of each condition that matters is buried, and the copies have to be kept in step by hand.

I give the label comparison a small private method on the builder that takes the string id, and put the wrapped term in a local that is added twice. Fetching both labels into locals at the top would also shorten the conditions, but it would look up the "after" label even when the "before" label already matches. With a method, the second lookup still happens only when the first comparison fails. The comparison keeps the label as the receiver of equals, so the way dateValue is treated does not shift.

The search argument must still be added twice, because "name LIKE ? OR description LIKE ?" has two placeholders. Adding it once would push every later value onto the wrong question mark. For searchTerm "keynote", the present lines add "%keynote%" and "%keynote%", and the new lines add the same two values. For a dateValue equal to the "after event" label, the first condition is false and the second true both before and after, giving "date(start_datetime) > date(?)" with the formatted end date.

The schedule list view model passes the selection and its arguments straight to a content resolver query, so both must stay identical. A test should pin the clause chosen for each of the two labels and for an ordinary day such as "2015-06-01", and should check that a search yields exactly two equal arguments.

@@ -86,11 +86,11 @@
             // A dateValue equal to the localized "before event" label selects items dated before
             // the event's start date, and the "after event" label selects items after its end
             // date. Any other value is compared as a "%Y-%m-%d" day string.
-            if (ApplicationDelegate.getContext().getResources().getString(R.string.schedule_schedule_before_event).equals(dateValue)) {
+            if (isDateValueLabel(R.string.schedule_schedule_before_event)) {
                 additionalSelection = "date(start_datetime) < date(?)";
                 dateValueSelectionArg = selectedEvent.getDateFormatter().format(
                         selectedEvent.getStartDate());
-            } else if (ApplicationDelegate.getContext().getResources().getString(R.string.schedule_schedule_after_event).equals(dateValue)) {
+            } else if (isDateValueLabel(R.string.schedule_schedule_after_event)) {
                 additionalSelection = "date(start_datetime) > date(?)";
                 dateValueSelectionArg = selectedEvent.getDateFormatter().format(
                         selectedEvent.getEndDate());
@@ -102,6 +102,15 @@
             selectionArgs.add(dateValueSelectionArg);
         }
 
+        /**
+         * Tells whether dateValue is the localized label with the given string resource id, rather
+         * than a day.
+         */
+        private boolean isDateValueLabel(int labelResId) {
+            String label = ApplicationDelegate.getContext().getResources().getString(labelResId);
+            return label.equals(dateValue);
+        }
+
         private void buildSearchTermQuery(
                 StringBuilder selectionBuilder,
                 List<String> selectionArgs) {
@@ -109,8 +118,9 @@
             selectionBuilder.append(additionalSelection);
             // Wrapped in % for a substring match. It is added twice because the clause has two
             // placeholders.
-            selectionArgs.add("%" + searchTerm + "%");
-            selectionArgs.add("%" + searchTerm + "%");
+            String searchPattern = "%" + searchTerm + "%";
+            selectionArgs.add(searchPattern);
+            selectionArgs.add(searchPattern);
         }
 
         private void buildIgnoreStateQuery(
